Creating a deferred task today means passing a bare integer together with two untyped values. Nothing ties the number to the kinds of objects it needs, so a wrong code or two swapped arguments compiles cleanly and only fails with a ClassCastException once the task runs, away from the place that created it. Callers should be able to create each of the supported actions without knowing its number, and have the compiler check both objects. Inside the class the codes should be readable as well. Existing code that passes the integer directly must keep working exactly as it does now.

TaskRunnable takes an integer `type` and two values, and `run()` uses `when (type)` to pick a branch. Each branch begins by casting `target` and `argument` to the classes it needs. The link between a number and its pair of classes therefore exists only inside the branches, and whoever creates a task has to read them to learn that 1 wants a `FrameLayout` and an `OverlayViewController`.

The header comment already admits the consequence: if the code does not match the real types, a ClassCastException is thrown at run time. The cause is that the constructor cannot express the relationship. As far as the compiler is concerned, any integer goes with any two objects. Because the class is a `Runnable`, the cast probably fails some time after construction, when a handler or executor calls `run()`, so the stack trace need not contain the code that chose the wrong number.

Take `TaskRunnable(1, controller, container)`, where the two objects are swapped. This compiles today, and `run()` enters the branch for 1 and fails on `target as FrameLayout`, because `target` is an `OverlayViewController`. With a typed function for this action, the equivalent call is `TaskRunnable.clearOverlay(controller, container)`, and the compiler rejects it because the first parameter is a `FrameLayout`. The correct order, `clearOverlay(container, controller)`, builds a task with type 1 and the same two objects in the same positions, so `run()` takes the same branch as before.

The scroll actions are an easier trap, because there are two of them with similar names. Code 5 expects a `MainSectionProductViewHolder` and a `MainSectionProductsBinding`, while the `else` branch expects an `ObtainProductsViewHolder` and an `ObtainProductsBinding`. Today `TaskRunnable(5, obtainHolder, obtainBinding)` compiles and fails on the first cast. With `restoreSectionScroll` and `restoreObtainProductsScroll` as separate functions, passing the ordering holder to the first one is a compile error.

So I want one function per action in a companion object, each taking the exact two classes its branch casts to and supplying the code itself. The parameter types have to mirror the casts one for one, since a mismatch there would bring back the problem in a place callers trust. They are also non-null, because every one of those casts is to a non-null type and would reject null anyway.

The numbers in the `when` deserve names at the same time. If the functions used literals, the same integer would stand in two places in the class with nothing to show that they belong together. A named constant used both as the branch label and in the function keeps the two aligned, and it also makes `run()` readable without studying each branch body. I keep the constants private, because a caller that has the functions needs no number.

Publishing only the constants would be the smaller step, but it solves half of the problem. `TaskRunnable(TYPE_CLEAR_OVERLAY, controller, container)` would read better and still compile with the objects swapped. The cast failure comes from the untyped pair, not merely from the unnamed number, so the typed functions are the part that matters.

A sealed hierarchy, or one small `Runnable` per action, would remove the casts altogether. However, `type`, `target` and `argument` are public properties and the constructor takes an `Int`, so other files may depend on all of them. Replacing that shape would force every creator of a task to change together. Adding functions beside the constructor lets callers move over one at a time, and the integer form keeps behaving as it does now.

The `else` branch needs care. Codes 0 through 6 have their own branches, and every other value restores the scroll position of the ordering products list. The function for that action still needs a concrete number, and I choose 7, the first value after the listed ones. I do not turn `else` into a branch for 7 only, because existing callers may pass some other value and rely on the fallback. A comment above `else` says that it serves both the named constant and every unlisted value, so nobody later assumes that 7 is the only way in.

Code 3 is the one where I keep the naming modest. The branch casts to `b_2` and `Activity` and makes a call with the activity, so `passActivity` states what is certain, namely that the activity is handed over, and claims nothing about the effect. The other names follow the visible pairs: `initializeStartup` for `StartupInitializer.initialize`, `handleLoadError` for the `BribeliaFragment` and its `jsonError` string, and `trackMediaView` for the `MediaFragment` and its JSON string.

One thing still has to be checked when this compiles: a public function may not expose an internal class in its signature. Until now these classes appear only inside `run()`, where their visibility does not matter. Most of them come from other packages and are probably public, but if one turned out to be internal, its function would have to be internal too. The classes themselves are already used in the branches, so the companion needs no new import.

The header comment also needs to change. Its last sentence presents the ClassCastException as a risk of every task, which stops being true for tasks built through the companion functions. It should say that these functions always pair the code with matching types, and that the exception remains possible when the constructor is called directly with a code that does not fit. The sentences about codes 0 through 6 and the fallback stay correct as they are.

A test should pin the mapping, because that is what a later renumbering could break. For each function it can read the public properties: `clearOverlay(container, controller)` must have `type` 1, `target` equal to the container and `argument` equal to the controller, and the other listed actions must give 0 and 2 through 6 in the same manner. `restoreObtainProductsScroll` must give 7. It is also worth running a task built by the constructor with an unlisted value such as 42, to confirm that it still restores the ordering list's scroll position, and one with a mismatched pair, to confirm that it still throws the ClassCastException.

@@ -2,9 +2,10 @@
  * Runs one deferred action chosen by an integer code. Before acting, the matching branch casts
  * target and argument to the types it expects. Codes 0 through 6 each pick their own branch, and
  * any other value falls into the else branch, which restores the scroll position of the ordering
- * products list. Nothing is kept between runs apart from the three constructor values. If the code
- * does not match the real types of target and argument, a ClassCastException is thrown at run
- * time.
+ * products list. Nothing is kept between runs apart from the three constructor values. The
+ * companion functions build tasks whose code always matches the types of target and argument. When
+ * the constructor is called directly with a code that does not match their real types, a
+ * ClassCastException is thrown at run time.
  */
 package app.ui.dispatch
 
@@ -36,12 +37,12 @@
         // Each cast sits inside its own branch, so only the branch picked by type checks the
         // classes of target and argument.
         when (type) {
-            0 -> {
+            TYPE_COMPARE_ANSWER -> {
                 val comparator = target as AnswerComparator
                 val questionAnswer = argument as ApiQuestionAnswer
                 comparator.compare(questionAnswer.question, questionAnswer.answer)
             }
-            1 -> {
+            TYPE_CLEAR_OVERLAY -> {
                 val container = target as FrameLayout
                 val controller = argument as OverlayViewController
                 // The view is removed before currentView is cleared, so the reference used for
@@ -52,13 +53,14 @@
                 controller.currentView = null
                 controller.currentState = null
             }
-            2 -> StartupInitializer.initialize(target as Application, argument as ProfileModel)
-            3 -> {
+            TYPE_INITIALIZE_STARTUP ->
+                StartupInitializer.initialize(target as Application, argument as ProfileModel)
+            TYPE_PASS_ACTIVITY -> {
                 val integration = target as b_2
                 val activity = argument as Activity
                 integration.a.a.c(activity)
             }
-            4 -> {
+            TYPE_HANDLE_LOAD_ERROR -> {
                 val fragment = target as BribeliaFragment
                 val jsonError = argument as String
                 // The load-error callback runs only while the fragment still has a view, but the
@@ -81,7 +83,7 @@
                     viewModel.isUnauthorized = true
                 }
             }
-            5 -> {
+            TYPE_RESTORE_SECTION_SCROLL -> {
                 val holder = target as MainSectionProductViewHolder
                 val binding = argument as MainSectionProductsBinding
                 val restorer = holder.scrollStateRestorer
@@ -91,7 +93,7 @@
                     ScrollStateRestorer.restoreState(restorer, binding.recyclerView, holder)
                 }
             }
-            6 -> {
+            TYPE_TRACK_MEDIA_VIEW -> {
                 val fragment = target as MediaFragment
                 val jsonObject = argument as String
                 val viewModel = fragment.viewModel
@@ -105,6 +107,7 @@
                     Logger.error(e)
                 }
             }
+            // Handles TYPE_RESTORE_OBTAIN_PRODUCTS_SCROLL and every value without a branch above.
             else -> {
                 val holder = target as ObtainProductsViewHolder
                 val binding = argument as ObtainProductsBinding
@@ -116,4 +119,52 @@
             }
         }
     }
+
+    // Each function takes exactly the two types that the branch for its code casts to.
+    companion object {
+        private const val TYPE_COMPARE_ANSWER = 0
+        private const val TYPE_CLEAR_OVERLAY = 1
+        private const val TYPE_INITIALIZE_STARTUP = 2
+        private const val TYPE_PASS_ACTIVITY = 3
+        private const val TYPE_HANDLE_LOAD_ERROR = 4
+        private const val TYPE_RESTORE_SECTION_SCROLL = 5
+        private const val TYPE_TRACK_MEDIA_VIEW = 6
+        private const val TYPE_RESTORE_OBTAIN_PRODUCTS_SCROLL = 7
+
+        // Passes the question and the answer of [questionAnswer] to [comparator]
+        fun compareAnswer(comparator: AnswerComparator, questionAnswer: ApiQuestionAnswer) =
+            TaskRunnable(TYPE_COMPARE_ANSWER, comparator, questionAnswer)
+
+        // Removes the current view of [controller] from [container] and hides the container
+        fun clearOverlay(container: FrameLayout, controller: OverlayViewController) =
+            TaskRunnable(TYPE_CLEAR_OVERLAY, container, controller)
+
+        // Runs the startup initialization for [profile]
+        fun initializeStartup(application: Application, profile: ProfileModel) =
+            TaskRunnable(TYPE_INITIALIZE_STARTUP, application, profile)
+
+        // Hands [activity] over to [integration]
+        fun passActivity(integration: b_2, activity: Activity) =
+            TaskRunnable(TYPE_PASS_ACTIVITY, integration, activity)
+
+        // Lets [fragment] react to the load error described by [jsonError]
+        fun handleLoadError(fragment: BribeliaFragment, jsonError: String) =
+            TaskRunnable(TYPE_HANDLE_LOAD_ERROR, fragment, jsonError)
+
+        // Restores the scroll position of a product section on the dashboard
+        fun restoreSectionScroll(
+            holder: MainSectionProductViewHolder,
+            binding: MainSectionProductsBinding
+        ) = TaskRunnable(TYPE_RESTORE_SECTION_SCROLL, holder, binding)
+
+        // Tracks the media view event described by [jsonObject]
+        fun trackMediaView(fragment: MediaFragment, jsonObject: String) =
+            TaskRunnable(TYPE_TRACK_MEDIA_VIEW, fragment, jsonObject)
+
+        // Restores the scroll position of the ordering products list
+        fun restoreObtainProductsScroll(
+            holder: ObtainProductsViewHolder,
+            binding: ObtainProductsBinding
+        ) = TaskRunnable(TYPE_RESTORE_OBTAIN_PRODUCTS_SCROLL, holder, binding)
+    }
 }
